The two launch tests each spell out their own wait for the startup work, and only one of them explains why a nonzero first boot date means it is done. The first test also writes its seeding and boot count checks out twice, once per launch, so the copies can drift apart. State each rule once, with every present check kept and equally strict.

Both launch tests have to wait until the startup work is done, and both do it by polling until prefs.firstBootDate.time is no longer 0. That condition is not obvious. The first test has a comment saying the date is the sign that results have been stored, while the second has the bare condition. If the sign of completion ever changes, two places need the same correction, and the one without the comment is the easier to miss.

The first test repeats itself in another way. After each launch it compares the stored subcategory and question counts with the rows of the two bundled files, then checks appBootingCount. The comparison is identical both times and only the expected boot count differs, 1 and then 2. What the test really says is that the same state holds after every launch apart from that number, and the repeated lines hide it.

I want the wait in a private function of the class, since both tests need it, and it can hand back the preferences because both tests go on using them. The state check belongs inside the first test as a local function taking the number of launches. A class-level version would have to be given the DAOs or fetch them from Koin itself. Fetching them is tempting, but launchAgain is called between the two checks, and its name suggests that a later lookup may well return different objects. A local function captures the questions and subcategories taken at the top, so both checks keep reading through the same DAOs as they do today.

Results should not move. Suppose the second launch leaves the counts equal to the file rows and appBootingCount at 2: the present lines pass, and so does the shared check called with 2. If seeding doubles the questions, the list comparison fails in both forms, because the stored count is twice the rows of questions.csv. If the boot count stays at 1 after the second launch, both forms fail with expected 2 against actual 1. For the wait, a first boot time of 0 keeps polling and any other value ends it, as now.

Two small orderings need a look. The REMIND channel assertion sits between the count comparison and the first boot count check; with those two joined it comes just after them, which only affects which failure shows first if several break together. In the first test the DAOs must still be fetched before the second launch, and in the second test the start timestamp must still be taken after the wait, because it marks off what the first launch stored. No new case is needed, as these are the tests themselves; what matters is that the row counts, the channel and both boot counts are all still asserted.

@@ -72,34 +72,42 @@
         app.onCreate()
     }
 
+    /**
+     * Waits for the launch's startup work and returns the preferences it writes to. A nonzero first
+     * boot date is the sign that the work has stored its results.
+     */
+    private fun awaitFirstBoot(): KanjiPreferences {
+        val prefs = GlobalContext.get().get<KanjiPreferences>()
+        TestSupport.await { prefs.firstBootDate.time != 0L }
+        return prefs
+    }
+
     @Test fun startSeedsOnceRecordsFirstBootAndCountsEachLaunch() {
         val koin = GlobalContext.get()
-        val prefs = koin.get<KanjiPreferences>()
+        val prefs = awaitFirstBoot()
         val questions = koin.get<QuestionDao>()
         val subcategories = koin.get<SubcategoryDao>()
-        // A nonzero first boot date is the sign that the launch's startup work has stored its
-        // results.
-        TestSupport.await { prefs.firstBootDate.time != 0L }
-        val counts = { runBlocking { listOf(subcategories.count(), questions.count()) } }
-        assertEquals(listOf(rows("subcategories.csv"), rows("questions.csv")), counts())
+        // The counts match the files after every launch, so seeding again does not add duplicate
+        // rows, and each onCreate adds one to the boot count.
+        fun assertStateAfter(launches: Int) {
+            val counts = runBlocking { listOf(subcategories.count(), questions.count()) }
+            assertEquals(listOf(rows("subcategories.csv"), rows("questions.csv")), counts)
+            assertEquals(launches, prefs.appBootingCount)
+        }
+        assertStateAfter(launches = 1)
         assertNotNull(app.getSystemService(NotificationManager::class.java).getNotificationChannel("REMIND"))
-        assertEquals(1, prefs.appBootingCount)
 
         // A launch more than 4 days after the first boot seeds again, then posts one reminder now.
         prefs.firstBootDate = Date(System.currentTimeMillis() - 5 * day)
         launchAgain()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         TestSupport.await { notifications.allNotifications.isNotEmpty() }
-        // The counts match the files again, so the second seeding does not add duplicate rows.
-        assertEquals(listOf(rows("subcategories.csv"), rows("questions.csv")), counts())
-        // Each onCreate adds one to the boot count.
-        assertEquals(2, prefs.appBootingCount)
+        assertStateAfter(launches = 2)
     }
 
     @Test fun firstBootSchedulesOneDailyReminderPerListedQuestion() {
         val koin = GlobalContext.get()
-        val prefs = koin.get<KanjiPreferences>()
-        TestSupport.await { prefs.firstBootDate.time != 0L }
+        val prefs = awaitFirstBoot()
         val start = System.currentTimeMillis()
         // The first boot reminds of questions 548, 559 and 552; the bundled csv has fewer rows.
         runBlocking {
